The filled dot in the page indicator only ever sits on a whole page. While a user drags between pages it stays put, then jumps one place when the pager selects a new page, so the dots feel detached from the gesture. Screens should be able to ask for a filled dot that glides along the row in step with the pager, both during a swipe and during an animated page change, and that rests on the selected page afterwards. Screens that do not ask for it must look and behave exactly as today, and page listeners must keep receiving the same callbacks.

The indicator keeps one piece of position state, currentPage, and it is an int. The drawing loop compares each index with it and picks fillPaint or strokePaint, so the filled dot can only be on one of the fixed positions. Nothing between two dots can be expressed, however finely the pager reports its movement.

The pager does report that movement. onPageScrolled receives a position and a fractional positionOffset, but today the method only hands them to the optional listener and the view ignores them. The scroll state is treated the same way in onPageScrollStateChanged. So the information I need already arrives here; it is just not kept.

The numbers in the drawing comment make a good example. With width 200, three pages and a spacing of 24, the dots sit at 76, 100 and 124. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.75. Under the present loop the filled dot is still at 76, because currentPage is 0 until a selection comes in, and then it moves to 100 in one step. With following on, the fill is drawn at 76 + 0.75 * 24, which is 94.

Going backwards needs no special handling. Dragging from page 2 towards page 1, the pager reports the left of the two pages, so halfway it is position 1 with offset 0.5. The sum is 1.5 and the dot lands at 112, midway between 100 and 124. That is why I store position plus positionOffset as a single float instead of reasoning about direction relative to currentPage.

One alternative is to turn currentPage itself into a float and write to it from the scroll callback. I prefer not to, because currentPage means the selected page and the resting picture depends on it. A pager whose pages are narrower than the pager itself probably cannot scroll its last page all the way to the leading edge, so the scroll position alone could come to rest short of the selected dot. Keeping the two values apart lets the moving picture use the scroll position and the resting picture use the selection.

That gives a simple rule for drawing: the sliding dot appears only when following is on and the scroll state is something other than idle. In that case every page gets an outline and one filled circle goes on top at the fractional position. Otherwise the loop chooses its paints exactly as it does now, including drawing the current dot filled without an outline beneath it. A screen that never turns the option on therefore gets the same circles with the same paints.

The option has to be off by default. The accounts main screen attaches a pager and registers its own page-change listener through this view, and the snapshot pager attaches a pager as well; neither asks for a different look. A plain setter is enough, since both already configure the indicator from code. An XML attribute would need a styleable resource outside this class, and that is more than the need calls for.

The start of a movement needs some care. The state change probably reaches the view a moment before the first scroll report, and a draw between the two would use whatever scrollPosition was left over from earlier. When the state leaves idle I set scrollPosition to currentPage, so the glide always begins at the dot that was filled at rest. For an animated setCurrentItem this relies on the pager announcing the settling state before it announces the new selection, which I believe ViewPager does. Were it the other way round, the dot would flash on the target for an instant before the first scroll report corrected it, so this order is worth checking on a device.

Attaching a different pager is the other place where old state could leak. If the previous pager is in the middle of settling when setViewPager runs, the view stops listening to it and would never hear that it came to rest. Without a reset the indicator would go on believing that something is moving and would draw the fill at the old pager's fraction. Putting scrollState back to idle beside the line that reads getCurrentItem closes that gap. A new pager that is itself already moving is simply drawn on its current page until its next state change.

I record the scroll position and the state whether or not following is on, and only make the additional invalidate calls depend on it. Recording costs an assignment, and it means that switching the option on in the middle of a swipe shows the right place straight away. The redraw for every scroll report is the real expense, and screens that do not use the feature should not pay for it. The setter itself invalidates, so a change of the option shows up without waiting for the next page event.

The listener contract stays as it is. Both callbacks I touch still forward their arguments unaltered, after the view has updated its own fields, so a listener that flips the option from inside a callback meets consistent state. The file header says that onPageSelected keeps currentPage in step and redraws, and that stays true; I add the sliding behaviour to the header and to the class comment, because both otherwise describe only a dot that fills the current page.

A test can drive the callbacks directly and capture the circles drawn on a canvas. It should pin down that with following off, a scroll report in the dragging state leaves the fill on currentPage, and that with following on, the same report puts it at 94 in the example above. It should also check that returning to idle puts the fill back on the selected page whatever fraction was reported last, that attaching a second pager in the middle of a movement draws that pager's current page, and that the listener receives every argument unchanged in both modes.

@@ -4,6 +4,8 @@
  * view as the pager's page-change listener and reads the starting page, after which onPageSelected
  * keeps currentPage in step and redraws. All three page callbacks are then passed to the optional
  * listener from setOnPageChangeListener, so callers register there rather than on the pager.
+ * With setFollowScroll(true) the filled dot slides along the row while the pager is moving, drawn
+ * at the fractional position from onPageScrolled; at rest it is on currentPage again.
  */
 package de.melretix.widgets.indicator;
 
@@ -18,6 +20,7 @@
 
 /**
  * A row of dots, one per page of a {@link ViewPager}, centered; the current page's dot is filled.
+ * On request the filled dot slides along with the pager, see {@link #setFollowScroll(boolean)}.
  * Page changes are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -32,6 +35,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Whether the filled dot slides with the pager instead of jumping from page to page.
+     */
+    private boolean followScroll;
+    /**
+     * Last reported scroll position in pages; 1.5 is halfway between the second and third page.
+     * Only meaningful while {@link #scrollState} is not idle.
+     */
+    private float scrollPosition;
+    /**
+     * Last reported scroll state, one of the SCROLL_STATE constants of {@link ViewPager}.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +70,19 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been left in mid-movement; its end is never reported here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot follows the pager during swipes and animated page changes.
+     * Off by default: the dot then stays on the current page until another one is selected.
+     *
+     * @param followScroll true to let the filled dot slide between the pages' dots
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -80,13 +109,23 @@
         // startX is 76 and the dots sit at 76, 100 and 124.
         float startX = (getWidth() - (count - 1) * spacing) / 2;
         float y = getHeight() / 2f;
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !sliding && i == currentPage;
+            canvas.drawCircle(startX + i * spacing, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (sliding) {
+            // On top of the outlines: in the example above, position 0.75 puts the dot at 94.
+            canvas.drawCircle(startX + scrollPosition * spacing, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +142,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A movement starts at the dot filled so far, until the first scroll report arrives.
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
